Callers that ask for the renter status cannot tell when the answer has arrived. The two requests end separately, in either order, and only write global flags, so a screen that reads those flags may act on old values. A failed customization request also leaves the same flag as a real "off" answer. Let a caller be told once, after both requests have ended, and whether the renter state and the customization flag each really came from the server. Nothing should be reported after destroy. A later status request replaces the earlier wait. Existing callers must work as they do today.

getRenterStatus starts two independent requests and returns nothing. Each callback writes into AppConfig, with an addGIO call as well when the order value is known, and stops there. The caller hands over an Activity and gets no signal back, so it has no way to know when AppConfig.isRenter, AppConfig.customizationFlag and AppConfig.needRecommend describe the current renter rather than whatever was there before the call.

The cause is that no code knows about both requests at once. The order callback knows only that the order check ended, and the customization callback knows only about its own answer. Either may finish first, so neither can safely announce that the status is complete. That knowledge belongs in this class, because it owns both Disposable fields and decides when a request starts and when it is dropped.

There is a second gap, in what a failure looks like. For the order check, a failure or a missing value sets isRenter to null, so an unknown state can be told apart. For customization, onError sets customizationFlag to false and needRecommend to 1, and a false from the server looks just the same. I don't want to change those fallbacks, since other screens probably rely on them. The signal to the caller should therefore carry this information itself: one boolean for the renter state and one for the customization flag.

I considered having callers pass their own SimpleCallBack to the two request methods and combine the results themselves. Each caller would then repeat the writes into AppConfig and the bookkeeping for two answers. Merging the two requests into a single Rx stream is another route, but both go through execute with a callback and return a Disposable, and getCustomFlag is public and can be run alone. Two pending booleans plus one listener field fit the present shape with far less disturbance.

So I add a nested interface, OnRenterStatusListener, and a form of getRenterStatus that takes one. The one-argument method stays and passes null. QuickLoginUtil and the home and login presenters each build their own model, call the one-argument method with an Activity and call destroy later, so they compile as before and get the same requests in the same order. With a null listener the new bookkeeping ends in an early return.

The order of the first few statements matters. renterFlagPending has to be true before getCustomFlag runs. Otherwise, if the customization request ended at once, for instance through an immediate failure, the class would find nothing pending and report before the order check had even begun. getCustomFlag sets customFlagPending itself, also before its request starts. That covers someone calling getCustomFlag directly while a listener is waiting: the report then waits for the fresh customization answer instead of relying on the one being replaced.

Take a renter without an effective order. The customization answer comes first and carries its flag, then the order answer arrives with existEffectiveOrder false. Today isRenter becomes false, addGIO runs, and the caller hears nothing. With the change, the customization answer clears customFlagPending, but renterFlagPending is still true, so notifyWhenReady returns. The order answer then sets isRenter to false, runs addGIO and clears the second pending flag, and the listener gets onRenterStatusReady(true, true). The first argument says that the state is known, not that the user is a renter, and the comment on the interface has to spell that out.

Now take a bad connection: the customization request fails and the order check returns an empty body. Today this leaves customizationFlag false, needRecommend 1 and isRenter null, and the customization side reads like a real answer. Afterwards those three values are exactly the same, but the listener gets onRenterStatusReady(false, false), so a screen can offer a retry or ignore the flags. A customization body that arrives without a customizationFlag also counts as not known, because the server did not supply one.

The listener must fire at most once per request round. I clear the field before making the call, which also lets a listener start a new round from inside its own callback without its fresh registration being wiped afterwards. In the order callback, the end is marked after addGIO, so whoever is told finds that work already done. In every branch the AppConfig writes come before the report, since reading those flags is the point of being told.

On destroy the listener is dropped before the requests are disposed. A presenter that has gone away should not be called back, and holding its listener would also keep the screen reachable for as long as the model lives. The pending booleans need no reset there: with no listener they have no effect, and the next getRenterStatus sets them again. A second getRenterStatus replaces the waiting listener, which matches the way it already disposes the earlier request. The first listener is then never told, and I state that in the method comment. It also means that a one-argument call drops a waiting listener, which is acceptable as each owner has its own model.

I use plain fields without locking. SimpleCallBack probably delivers on the main thread, as its callbacks already write shared flags with no synchronisation, but this should be confirmed against the HTTP library. I also assume that a disposed request no longer reaches its callback, which is what one expects of a Disposable. If a late callback could still slip through, it would already be able to overwrite AppConfig today.

Tests should pin down that the listener is silent after one answer and is called exactly once after the second, in both arrival orders. They should cover the four combinations of known and unknown, including an empty body on either side, and check that the flags are already written at the time of the call. Further cases are destroy between the two answers, which must give no call, a second getRenterStatus, where only the newer listener is told, and getCustomFlag restarted in the middle of a round. Finally, the one-argument call should leave the same AppConfig values as before for success and failure alike.

@@ -3,6 +3,8 @@
  * getRenterStatus starts both: the customization-flag request, which posts the city code from
  * GDMapUtil, and the effective-order check. Each request handle is kept in its own field, so a
  * repeated call disposes the earlier one before starting again, and destroy disposes both.
+ * A caller may pass a listener to getRenterStatus; it is told once, after both requests have
+ * ended and the flags are written.
  */
 package com.oblabex.renter.common.quicklogin;
 
@@ -25,12 +27,32 @@
     private Disposable dispCustomFlag;
     private Disposable dispRenterFlag;
 
+    // Waits for both requests to end; null when nobody is waiting.
+    private OnRenterStatusListener statusListener;
+    private boolean customFlagPending;
+    private boolean renterFlagPending;
+    private boolean customFlagKnown;
+    private boolean renterFlagKnown;
+
+    /**
+     * Told once both status requests have ended, whether they succeeded or not.
+     */
+    public interface OnRenterStatusListener {
+        /**
+         * The arguments say whether the server supplied each value. The values themselves are in
+         * AppConfig.isRenter and AppConfig.customizationFlag.
+         */
+        void onRenterStatusReady(boolean renterKnown, boolean customizationKnown);
+    }
+
     public RenterStatusModel(Context context) {
         this.mContext = context;
     }
 
     @Override
     public void destroy() {
+        // The owner is going away, so it must not be told about anything any more.
+        statusListener = null;
         if (dispRenterFlag != null && !dispRenterFlag.isDisposed()) {
             dispRenterFlag.dispose();
         }
@@ -56,6 +78,18 @@
     }
 
     public void getRenterStatus(final Activity activity) {
+        getRenterStatus(activity, null);
+    }
+
+    /**
+     * Starts both requests and tells the listener, which may be null, when both have ended.
+     * A later call replaces a listener that is still waiting; the replaced one is never told.
+     */
+    public void getRenterStatus(final Activity activity, OnRenterStatusListener listener) {
+        statusListener = listener;
+        // Marked before the first request starts, so that an immediate end of the customization
+        // request cannot be taken for the end of both.
+        renterFlagPending = true;
         getCustomFlag();
         if (dispRenterFlag != null && !dispRenterFlag.isDisposed()) {
             dispRenterFlag.dispose();
@@ -64,6 +98,7 @@
             @Override
             public void onError(ApiException e) {
                 AppConfig.isRenter = null;
+                onRenterFlagEnded(false);
             }
 
             @Override
@@ -74,14 +109,39 @@
                 if (data != null && data.existEffectiveOrder != null) {
                     AppConfig.isRenter = data.existEffectiveOrder;
                     GIOUtil.getIntance().addGIO(activity);
+                    onRenterFlagEnded(true);
                 } else {
                     AppConfig.isRenter = null;
+                    onRenterFlagEnded(false);
                 }
             }
         });
     }
 
+    private void onRenterFlagEnded(boolean known) {
+        renterFlagPending = false;
+        renterFlagKnown = known;
+        notifyWhenReady();
+    }
+
+    private void onCustomFlagEnded(boolean known) {
+        customFlagPending = false;
+        customFlagKnown = known;
+        notifyWhenReady();
+    }
+
+    private void notifyWhenReady() {
+        if (renterFlagPending || customFlagPending || statusListener == null) {
+            return;
+        }
+        // Cleared before the call, so that the listener may start a new round from inside it.
+        OnRenterStatusListener listener = statusListener;
+        statusListener = null;
+        listener.onRenterStatusReady(renterFlagKnown, customFlagKnown);
+    }
+
     public void getCustomFlag() {
+        customFlagPending = true;
         if (dispCustomFlag != null && !dispCustomFlag.isDisposed()) {
             dispCustomFlag.dispose();
         }
@@ -91,6 +151,7 @@
                 // On failure, customization is switched off and needRecommend is set to 1.
                 AppConfig.customizationFlag = false;
                 AppConfig.needRecommend = 1;
+                onCustomFlagEnded(false);
             }
 
             @Override
@@ -108,6 +169,7 @@
                 } else {
                     AppConfig.customizationFlag = false;
                 }
+                onCustomFlagEnded(data != null && data.customizationFlag != null);
             }
         });
     }
